The skin gallery row stops wherever a drag or flick happens to leave it, so it often rests with an item cut in half at the left edge. The 19dp meant to separate two items is also never a real gap: it is spread over the cells, so cells come out wider than 140dp by an amount that depends on the item count.

After a touch scroll, the row should glide to the nearest item's left edge, or to the end of the row if that is closer. Cells should stay 140dp wide with 19dp between them. Callers should not have to change anything.

The class leaves all scrolling to HorizontalScrollView, which knows only pixels. When a finger lifts, the offset is whatever the drag or the fling produced. Nothing in the gallery relates that offset to the items, so stopping on an item boundary is luck. For a row of square previews, the usual result is a sliced picture at the left edge.

Before I can settle on items I need to know where they sit, and today that is less clear than it looks. The grid's width is computed as columnWidth*n plus the spacing times n-1, but the GridView is never told about the spacing. With no horizontal spacing set, GridView by default stretches its columns over the spare width, so what should be gaps becomes wider cells.

The width formula's own example shows this. With 420px columns, 57px spacing and 3 items, the width is 1374px. The 114 spare pixels are shared by three columns, so each cell is 458px wide and the next one starts right after it. With 5 items the width is 2328px, the spare is 228px, and integer division gives 465px cells. The step from one item to the next therefore changes with the list length.

I could accept that and use the grid width divided by the item count as the step. It would line up, but it would build the new behaviour on an accident, and the comment on itemSpacing says it is the horizontal interval between two neighbouring cells. Passing the spacing to GridView through setHorizontalSpacing leaves no spare width: 1374 minus 1260 minus 114 is zero. Columns stay at 420px and the step is always 477px. The total width does not change, so the row is as long as before.

For the settling itself, the first candidate is to override fling and replace it with a scroll to a computed item. smoothScrollTo runs for a short fixed time, though, so a strong flick across many items would turn into an abrupt jump. It would also miss a slow drag that ends without a fling. I prefer to let the platform's fling run its course and correct the offset once the row has come to rest.

HorizontalScrollView has no callback for coming to rest, so I compare the offset at intervals of 100ms after the finger lifts. While it still changes, the check posts itself again; once two readings agree, the row glides to its resting place. A fling's last crawl may move less than a pixel in that time and be cut short, which is harmless because the correction takes over from there. The check ends itself as soon as the offset holds still, so nothing keeps running in the background.

Where I listen for touches matters. The GridView inside the row probably consumes the initial down event, in which case onTouchEvent of the outer view would not see it. dispatchTouchEvent sees the whole gesture, whichever view ends up handling it. A down event cancels any pending check, so the row does not move by itself under a resting finger. Both up and cancel start a check, because a parent that takes over the gesture can also leave the row between two items.

The target is the current offset rounded to the nearest multiple of the step, with one complication at the end of the row. The last possible offset is rarely a multiple of the step, since it depends on the width of the view. If I only rounded, a user who scrolls fully to the right could be pulled back and lose part of the last item. So the end counts as a resting place of its own and wins when it is closer than the rounded one.

Take 3 items in a view 1080px wide without padding. The grid's 1374px plus the 57px right margin make 1431px of content, so the largest offset is 351. Released at 150, the row stays at 150 today; with the new rule it goes back to 0, as 0 is 150 away and the end is 201 away. Released at 200, it goes to 351, because the end is only 151 away. With 5 items the largest offset is 1305, and a release at 600 settles at 477, the left edge of the second item.

A few edge cases fall out of the same arithmetic. If the content fits in the view, the largest offset is clamped to 0 and the row stays put. A tap on a settled row computes the offset it already has, so nothing visible happens. If a new list arrives between the lift and the check, the step is unchanged because it does not depend on the number of items. Scrolling by keyboard or from code does not pass through touch dispatch and is left alone.

The width expression exists twice, once for building the grid and once for resizing it. Since the spacing now has to agree exactly with that width, I want the formula in one place, under the comment that already explains it. The spacing is set only when the grid is built, because it stays with the GridView when the column count changes later. SkinDetailActivity only finds the view and calls setTagNodes, so it needs no change. I still have to check how ImgSkinAdapter sizes its images: if it fills the cell, pictures shrink slightly to the intended 140dp.

Tests should pin down the resting offsets: 150 to 0 and 200 to 351 for three items, 600 to 477 for five, and the largest offset staying where it is. One more case should lay out three and then five items and assert that neighbouring cells start 477px apart both times at this density. A last one should put a finger down before the check fires and confirm that the row does not move until it lifts.

@@ -2,7 +2,9 @@
  * Shows a single row of square items that scrolls sideways. One GridView, whose column count
  * equals the item count, sits in a horizontal LinearLayout inside this HorizontalScrollView.
  * setTagNodes stores the list. On the first call it builds the grid and its ImgSkinAdapter; on
- * later calls it resizes the grid and hands the new list to the adapter.
+ * later calls it resizes the grid and hands the new list to the adapter. After a touch scroll has
+ * come to rest, the row glides to the nearest item's left edge, or to the end of the row if that
+ * is closer.
  */
 package net.alvirix.wallet.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +38,22 @@
      */
     private int  columnWidth = 140;  // 画廊宽度(每格)
     private int  itemSpacing = 19;   // 左右两格的横向间隔
+
+    private static final int SETTLE_CHECK_MILLIS = 100; // time between two looks at the offset
+    private int lastScrollX; // offset at the previous look
+    /** Waits until the offset holds still, then moves the row to its resting place. */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if(scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_MILLIS);
+            }else {
+                smoothScrollTo(settledOffset(scrollX), getScrollY());
+            }
+        }
+    };
 
     public GalleryView(Context context) {
         super(context);
@@ -64,6 +83,38 @@
         addView(container);
     }
 
+    /**
+     * Sees every gesture, including those whose down event is consumed by the grid. A finger on the
+     * row stops the settling, and lifting it starts the wait for the row to come to rest.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollX = getScrollX();
+            postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the offset of the item edge nearest to scrollX. The end of the row is a resting place
+     * too, otherwise the last item could be pulled out of view again.
+     */
+    private int settledOffset(int scrollX) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        int step = columnWidth + DensityUtils.dp2px(context, itemSpacing);
+        int offset = Math.min((scrollX + step/2)/step*step, maxScroll);
+        if(maxScroll - scrollX < Math.abs(scrollX - offset)) {
+            offset = maxScroll;
+        }
+        return offset;
+    }
+
     private void resolveColumnWidth() {
         columnWidth = DensityUtils.dp2px(context, columnWidth);
     }
@@ -80,6 +131,13 @@
      * Grid width = columnWidth*n + spacing*(n-1); for example, 3 items with 420px columns and 57px
      * spacing give 1260 + 114 = 1374px. tagNodes must be non-null here, since its size is read.
      */
+    private int gridWidth() {
+        return columnWidth*tagNodes.size() + DensityUtils.dp2px(context, itemSpacing)*(tagNodes.size()-1);
+    }
+
+    /**
+     * Builds the grid on the first call, and fits it to the current tagNodes on later ones.
+     */
     private void updateGrid() {
         if(gridView == null) {
             gridView = new GridView(context);
@@ -87,9 +145,10 @@
             gridView.setNumColumns(tagNodes.size()); //tagNodes 要包含全部, 这里为个数.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setGravity(Gravity.CENTER);
-            int width = columnWidth*tagNodes.size() + DensityUtils.dp2px(context, itemSpacing)*(tagNodes.size()-1);
+            // Without this the grid would stretch its columns over the room left for the gaps.
+            gridView.setHorizontalSpacing(DensityUtils.dp2px(context, itemSpacing));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width, LayoutParams.WRAP_CONTENT);
+                    gridWidth(), LayoutParams.WRAP_CONTENT);
             // One spacing of right margin follows the grid inside the container.
             params.setMargins(0, 0, DensityUtils.dp2px(context, itemSpacing), 0);
             gridView.setLayoutParams(params);
@@ -98,7 +157,7 @@
             container.addView(gridView); //现在只有GridView 于 HorizontalScrollView 中.
         }else {
             gridView.setNumColumns(tagNodes.size());
-            gridView.getLayoutParams().width = columnWidth*tagNodes.size() + DensityUtils.dp2px(context, itemSpacing)*(tagNodes.size()-1);
+            gridView.getLayoutParams().width = gridWidth();
             gridView.requestLayout();
             adapter.setParams(tagNodes);
         }
